The invite record screen can show one tab selected while the list underneath belongs to another. After the screen is recreated, for example on rotation, the inviting list is always reloaded, even if the success or failure tab is the one shown as selected. Tapping tabs quickly while a load is still running can also leave the list showing another tab's rows. The selected tab should survive recreation and reload its own rows. Switching tabs should not be possible until the current tab's load has finished, either with rows or with an error.

Today the activity keeps one InviteRecordFragment inside the view pager and uses three radio-button tabs to decide what that fragment shows. A tab click calls showStatus with 0, 1 or 2. That sets the static MultipleItemOfInviteRecordBean.DataBean.item_type_invite_status and asks the presenter for the first page of that status. When the rows arrive, showInviteRecordList posts them as a sticky EventBus event, and the fragment picks them up. The activity itself does not keep track of which status is current. The only record of it is the static field and whichever radio button happens to be checked.

The first problem appears when the activity is recreated. loadData checks rbTabInviting and posts a runnable that always calls showStatus(0). The radio buttons' own saved view state is probably restored after loadData has run, so after rotation the success or failure button ends up checked again. The runnable still requests status "0". Suppose the user is on the success tab and rotates the device. Today the success tab is checked, the presenter is asked for activityId with status "0", item_type_invite_status becomes 0, and the fragment shows inviting rows under a success tab. With the fix, the activity remembers status 1, checks the success tab in the runnable and requests status "1".

The second problem is ordering. showStatus fires a request and nothing stops the user from tapping another tab before the answer comes back. Say the user taps success and then failure right away. Two requests go out, for "1" and then "2", and the static field ends at 2. If the "1" response happens to arrive last, its rows are posted sticky while the failure tab is checked and the bean type says failure. The listType argument of showInviteRecordList might in principle tell responses apart, but the activity passes 0 for every request. I would need to check what the presenter echoes back before relying on it, so I won't build on it.

For ordering I see two approaches. The first is to let the clicks through and drop stale responses. That requires knowing which request a response answers, and as noted I can't tie them together from here. The second is to stop tab changes while a request is in flight. That is simpler and needs nothing from the presenter. I'll disable the three radio buttons when showStatus fires and enable them again when the request ends. A disabled radio button gets no clicks and does not change its checked state. So the visible tab, currentStatus, the static type and the list all stay consistent.

A request can end in three ways visible on this contract: showInviteRecordList with rows, showToast (which already dismisses loading and is most likely the error path), and hideLoading. I'll enable the tabs again in all three. If the presenter calls hideLoading just before delivering the list, the tabs are enabled a moment early. Both calls run back to back on the main thread, though, so no touch event can slip between them. If a failure only reaches showToast, the tabs still come back, and the user is never stuck on a locked tab row.

For recreation I'll keep the current status in a field, currentStatus, set inside showStatus, so it matches the status actually requested. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back with a default of 0. initView has no bundle parameter, and BActivity's onCreate probably drives initView and loadData, so overriding onCreate would mean guessing at the base class. onRestoreInstanceState is standard Activity API and runs while the activity starts. The runnable posted on viewPager runs only once the view is attached, which happens on the first traversal after resume. So when it runs, currentStatus has already been restored, and it is 0 on a fresh start.

Inside that runnable I'll first check the tab that matches currentStatus and then call showStatus(currentStatus). Checking it explicitly matters for two reasons. It keeps the UI right even where the radio buttons' own state restore did not happen, and it overrides the rbTabInviting.setChecked(true) that loadData still performs up front. I keep that first call so the inviting tab is not left unchecked during the first frame on a fresh start. A small helper maps a status back to its radio button with plain if/else branches. This avoids assuming the declared type of the binding fields beyond the setChecked and setEnabled calls they already support.

The edge cases hold up. If the state is saved while a request is in flight, currentStatus already holds the new status, so after recreation that status is requested again. The enabled flag of the buttons is not part of their saved state, and a freshly inflated layout has them enabled anyway. showStatus then disables them for the reload. Tapping the tab that is already selected still reloads it as before, which is the only refresh the screen offers, so I leave that alone. The intent extra activity_id_to_fragment and the fragment arguments are unchanged, so starting the screen from the promotion activity list works as it does now.

Nothing outside this class needs to change. The presenter is called with exactly the same arguments, the sticky event carries the same list type, and the injector still sees the same class. The bundle key is private to this activity's saved state and nothing stored on a server depends on it. The class comment and the comment in loadData both need updating, because the first load now restores the remembered tab instead of always loading inviting.

A test should pin down a few behaviours. Recreating the activity after selecting the failure tab should lead to a presenter request with status "2" and the failure tab checked. While a request is pending, all three tabs should report as disabled. After showInviteRecordList, showToast or hideLoading, they should be enabled again. A fresh start with no saved state should still request status "0" with the inviting tab checked.

The work stays in this activity: a field and a key constant, a tab helper pair, the saved-state overrides, and the re-enabling in the three view callbacks.

@@ -23,12 +23,17 @@
 /**
  * Invite Record: the invites of one promotion activity (extra activity_id_to_fragment) in three tabs,
  * inviting (0), success (1) and failure (2). A tab sets the status the list asks for, loads its first
- * page and hands the rows to the InviteRecordFragment as a sticky event.
+ * page and hands the rows to the InviteRecordFragment as a sticky event. The tabs stay locked while a
+ * page is loading, so a late answer can never land under another tab, and the selected tab survives a
+ * recreation of the activity.
  */
 public class InviteRecordActivity extends BActivity<InviteRecordPresenter> implements InviteRecordListContract.View2 {
 
+    private static final String KEY_STATUS = "invite_record_status";
+
     private InviteRecordBinding binding;
     private String activityId;
+    private int currentStatus;
 
     @Override
     protected int getLayoutId() {
@@ -70,33 +75,68 @@
     protected void loadData() {
         binding.rbTabInviting.setChecked(true);
         // The fragment binds its views only after it registers for the sticky list, so the first
-        // load waits until the fragment's view exists (after this activity has started).
+        // load waits until the fragment's view exists (after this activity has started). By then a
+        // saved tab has been restored, so the remembered status is loaded instead of always inviting.
         binding.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                showStatus(0);
+                checkTab(currentStatus);
+                showStatus(currentStatus);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+    }
+
+    private void checkTab(int status) {
+        if (status == 0) {
+            binding.rbTabInviting.setChecked(true);
+        } else if (status == 1) {
+            binding.rbTabInviteSuccess.setChecked(true);
+        } else {
+            binding.rbTabInviteFailure.setChecked(true);
+        }
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        binding.rbTabInviting.setEnabled(enabled);
+        binding.rbTabInviteSuccess.setEnabled(enabled);
+        binding.rbTabInviteFailure.setEnabled(enabled);
+    }
+
     private void showStatus(int status) {
+        currentStatus = status;
+        setTabsEnabled(false);
         MultipleItemOfInviteRecordBean.DataBean.item_type_invite_status = status;
         presenter.getInviteRecordList(activityId, String.valueOf(status), "0", 0);
     }
 
     @Override
     public void showInviteRecordList(int listType, List<MultipleItemOfInviteRecordBean.DataBean> recordList) {
+        setTabsEnabled(true);
         EventBus.getDefault().postSticky(recordList);
     }
 
     @Override
     public void showToast(String msg) {
+        setTabsEnabled(true);
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        setTabsEnabled(true);
         dismissLoading();
     }
 }
